After a delivery slot is booked, the confirmation dialog takes the user back home, opens the left drawer and then the shelves, but only when they tap its button. Leaving the same dialog with the back key, or by touching outside it, just closes it and leaves them where they were, even though the slot is booked all the same. Every way the user can leave this dialog should lead to the same place, in the same order and only once. Slots booked through one-click delivery must still close the dialog without any navigation.

The follow-up to a booking lives entirely inside the button's onClick. It calls dismiss(), checks mdeliveryOneClick, and when the flag is false sends three broadcasts: home, left drawer, shelves. Nothing else in that listener can run unless the button is tapped, so the navigation depends on one particular gesture instead of on the user having finished with the dialog.

A dialog fragment is cancelable by default, so the back key closes it, and on ordinary dialog themes a touch outside the window does too. That route goes through cancel, not through the click listener. The user ends up on whatever screen lay beneath, with no drawer and no shelves. The booking has already happened by then, so cancelling here does not mean refusing anything; it only means the button was skipped. That is why the two exits should not differ.

One alternative is to make the dialog non-cancelable, so that the button is the only way out. It would remove the inconsistency, but it takes the back key away from a purely informative message, which is annoying on this platform and especially unhelpful to anyone navigating without precise touch. I prefer to keep the exits people already have and make them lead to the right place.

The other candidate is onDismiss, which looks attractive because it covers button and cancel together. It covers too much, though. The dialog window is also dismissed when the fragment's view is destroyed, for instance on rotation, while the fragment itself is going to be recreated. Sending the broadcasts from there would throw the user to the shelves for turning the phone. onCancel fires only when the dialog is really cancelled, so it is the callback that matches a user's decision to leave.

So I override onCancel, call super first, and move the navigation out of the listener into a private method, openShelvesAfterBooking, which both paths call. The listener keeps dismiss() first and the navigation second, as it is now. The dismiss() of a dialog fragment dismisses the window and does not cancel it, so a tap does not also reach onCancel, and each exit sends its broadcasts once. The one thing to check is that BaseDialogFragment does not turn dismiss() into a cancel or switch cancelling off; I expect it does neither.

Take a dialog created with no arguments, where mdeliveryOneClick is false. Under the present lines a tap sends home, left drawer and shelves, while the back key sends nothing. Under the new lines the tap sends the same three intents in the same order, and the back key now sends those three as well. With DELIVERY_ONE_CLICK set to true, the tap sends nothing today and nothing afterwards, and the back key stays silent too, because the flag is tested at the top of the shared method before anything else happens.

There is a timing point that the click path does not have. Dialog.cancel() delivers its callback by posting a message, so onCancel runs slightly after the key press, and by then the fragment may already have lost its activity if the screen is being torn down. In that case getActivity() returns null and calling sendBroadcast on it would crash. The shared method therefore reads the activity once into a local variable and returns if there is none; with the screen gone there is nowhere left to navigate. For a tap on a dialog that is on screen the activity is present, so this check changes nothing there.

The order of the three broadcasts matters enough that the present comment spells it out, and I keep both the order and that comment in the new method. I do not try to merge them into a single intent or reorder them, since the receivers on the other side probably rely on getting home first, and the drawer open before the shelves. The intents come from the same factory methods on MainActivityActionReceiver and NavigationDrawerActionReceiver as before.

Creating the dialog does not change. Both the home screen and the slot booking dialog build it with the empty constructor, and the home screen shows it through the support fragment manager; all of that keeps working. What they will notice is the wanted difference: cancelling now navigates when the one-click flag is false. Two comments become wrong with this and need new wording: the file header, which credits the broadcasts to the single button, and the note on the flag, which says that false means the button sends them.

A test should show the dialog without arguments, cancel it, and expect the three intents in the order home, left drawer, shelves, each exactly once. The same expectation should hold for a tap, which guards against a double send. With the flag true, neither exit should send anything. Recreating the activity while the dialog is open is the last case worth pinning: no broadcast may go out, since that is what separates onCancel from onDismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog after a delivery slot is booked. The flag DELIVERY_ONE_CLICK is read
  * from the arguments in onCreate, before any view exists. Views are bound in onCreateView so that
- * onViewCreated can set the accessibility text and the click listener. The single button closes
- * the dialog and, when the flag is false, sends three broadcasts to the main screen and navigation
- * drawer.
+ * onViewCreated can set the accessibility text and the click listener. The dialog can be left with
+ * its single button or by cancelling it (back key, touch outside the window). Both ways close the
+ * dialog and, when the flag is false, send the same three broadcasts to the main screen and
+ * navigation drawer.
  */
 package com.lanlevio.auchandirect.main.slot.dialogs;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 
     /**
      * Stays false when there are no arguments or the key is missing, because Bundle.getBoolean
-     * returns false by default. False means the button sends the navigation broadcasts.
+     * returns false by default. False means that leaving the dialog, with the button or by
+     * cancelling it, sends the navigation broadcasts.
      */
     boolean mdeliveryOneClick = false;
 
@@ -60,6 +64,18 @@
         return view;
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside its window.
+     * The slot is already booked at this point, so cancelling only skips the button and must lead
+     * to the same place. A plain dismiss() does not come through here, and neither does the
+     * dismissal that goes with a configuration change, so the broadcasts are sent once per exit.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        openShelvesAfterBooking();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,19 +90,29 @@
             public void onClick(View v) {
                 dismiss();
 
-                //Unless the slot was booked through one-click delivery, go back home and open the shelves
-                if (!mdeliveryOneClick) {
-                    // The broadcasts go out in a fixed order: home first, then the left drawer,
-                    // then the shelves.
-                    getActivity().sendBroadcast(MainActivityActionReceiver
-                            .getIntentForOpenHome());
-                    getActivity().sendBroadcast(MainActivityActionReceiver
-                            .getIntentForOpenLeftDrawer());
-                    getActivity().sendBroadcast(NavigationDrawerActionReceiver
-                            .getIntentToOpenShelves());
-
-                }
+                openShelvesAfterBooking();
             }
         });
     }
+
+    /**
+     * Unless the slot was booked through one-click delivery, goes back home and opens the shelves.
+     * Shared by the button and by onCancel.
+     */
+    private void openShelvesAfterBooking() {
+        if (mdeliveryOneClick) {
+            return;
+        }
+        // The cancel callback arrives through the message queue, so the fragment may already be
+        // detached from its activity when it runs.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The broadcasts go out in a fixed order: home first, then the left drawer, then the
+        // shelves.
+        activity.sendBroadcast(MainActivityActionReceiver.getIntentForOpenHome());
+        activity.sendBroadcast(MainActivityActionReceiver.getIntentForOpenLeftDrawer());
+        activity.sendBroadcast(NavigationDrawerActionReceiver.getIntentToOpenShelves());
+    }
 }
